The first binding step always offers every controller card, even when the screen that opens it already knows which models apply to the patient. The user can then pick a device that does not fit and carry on with the wrong code. Let the opening screen limit the choice to certain controller codes, while existing ways of opening the step keep showing all the cards.

Today the only thing an opener can tell this step is where skipping leads. startWithSkip puts P_SKIP_CLASS into the intent and passes it to openActivityOnLogin, and build reads that extra into targetClass and goes on to wire up the no-bind text. Nothing in either place concerns the controllers, so an opener that knows only some models apply has no way to say so, and the cards appear the same for everyone.

The intent is already the channel for per-launch options, so I add a second optional extra, P_CONTROLLER_TYPES, holding an int array of codes. A static setter or a field on the class would also work, but it would outlive a single launch and could leak one opener's limit into the next. The extra travels with the launch, and if the activity is recreated build reads it again and applies the same limit. For openers I add a startWithSkip that takes the codes as trailing ints. An existing call with just a context and a class still resolves to the two-argument method, because Java prefers a fixed-arity match over a varargs one, and that method's body stays as it is.

In build the limit applies only when the array is present. limitControllers notes which of 701, 802 and 702 occur, then sets each card to VISIBLE or GONE. I choose GONE over disabling the card because a greyed model would still raise the question of whether it should be picked. The click handlers need no change: the generated view binding calls click701, click802 and click702 on the activity, and a card that is gone cannot be tapped. What I still have to check is the layout file, since the remaining cards should close up sensibly when a neighbour is gone.

The awkward case is a list that matches nothing, either empty or holding only codes this screen has no card for. Hiding everything would leave a binding step with nothing to bind, so limitControllers returns early and touches no card. Unknown codes next to a known one are simply ignored, and repeated codes make no difference. As an example, an opener that wants only 701 and 702 can at present pass nothing but the target class, and the 802 card is offered as well; with the new call startWithSkip(context, target, 701, 702) the 802 card is GONE and the other two are VISIBLE. With 900 as the only code, all three cards keep their visibility.

A test should launch the activity with no P_CONTROLLER_TYPES extra and find every card visible, launch it with 701 and 702 and find only 802 gone, and launch it with an empty array and with 900 alone and find nothing hidden. It should also confirm that the new startWithSkip still carries P_SKIP_CLASS, so skipping leads to the same target whether or not the choice is limited.

@@ -3,13 +3,15 @@
  * and each pick opens BindControllerActivity2 with that code as controller_type. An optional
  * target activity class arrives as the P_SKIP_CLASS extra. The skip button and the first link in
  * the no-bind text jump to that class. A static weak reference to the latest instance lets later
- * steps close this screen through finishActivity without keeping it in memory.
+ * steps close this screen through finishActivity without keeping it in memory. An optional int
+ * array in the P_CONTROLLER_TYPES extra narrows the three cards to the codes it holds.
  */
 package com.torvitor.gardaza.component.remoteProgram;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,7 @@
  */
 public class BindControllerActivity1 extends BaseActivity {
     public static final String P_SKIP_CLASS = "P_SKIP_CLASS";
+    public static final String P_CONTROLLER_TYPES = "P_CONTROLLER_TYPES";
     /**
      * Weak, so the static field does not stop a finished activity from being collected; it is
      * reassigned on each build, so it points at the newest instance.
@@ -63,6 +66,11 @@
         setTitleBack(R.mipmap.icon_cancel);
         // Null when the screen was opened without the P_SKIP_CLASS extra.
         targetClass = (Class<Activity>) getIntent().getSerializableExtra(P_SKIP_CLASS);
+        // Null when the opener does not limit the choice; all cards stay then.
+        int[] controllerTypes = getIntent().getIntArrayExtra(P_CONTROLLER_TYPES);
+        if (controllerTypes != null) {
+            limitControllers(controllerTypes);
+        }
 
         tvNoBind.setOnClickCallBack(new AutoLinkStyleTextView.ClickCallBack() {
             @Override
@@ -118,4 +126,36 @@
         intent.putExtra(P_SKIP_CLASS, targetClass);
         ComponentUtils.openActivityOnLogin(context, intent);
     }
+
+    /**
+     * Same as above, but offers only the cards of the given controller codes.
+     */
+    public static void startWithSkip(Context context, Class<? extends Activity> targetClass,
+                                     int... controllerTypes) {
+        Intent intent = new Intent(context, BindControllerActivity1.class);
+        intent.putExtra(P_SKIP_CLASS, targetClass);
+        intent.putExtra(P_CONTROLLER_TYPES, controllerTypes);
+        ComponentUtils.openActivityOnLogin(context, intent);
+    }
+
+    /**
+     * Hides the cards whose code is not in types. When types holds none of the three codes, every
+     * card stays, so there is always something to pick.
+     */
+    private void limitControllers(int[] types) {
+        boolean has701 = false;
+        boolean has802 = false;
+        boolean has702 = false;
+        for (int type : types) {
+            has701 |= type == 701;
+            has802 |= type == 802;
+            has702 |= type == 702;
+        }
+        if (!has701 && !has802 && !has702) {
+            return;
+        }
+        controller701.setVisibility(has701 ? View.VISIBLE : View.GONE);
+        controller802.setVisibility(has802 ? View.VISIBLE : View.GONE);
+        controller702.setVisibility(has702 ? View.VISIBLE : View.GONE);
+    }
 }
